When the share Bundle given to the share view holds a value of the wrong type under "mxushare_bean", "CloudStatisticsbean" or "Statitics_data_extras", setup fails with a bare ClassCastException that does not say which entry is wrong. Callers build this Bundle by hand from many screens, so the failure should name the offending key and the expected and actual types. Correct Bundles and missing keys must behave exactly as today.

Today the view reads three typed values out of the shared Bundle with plain casts. reSetBundleParam casts mShareParams.get("mxushare_bean") to ShareBean. Both setData overloads cast the "CloudStatisticsbean" entry to CloudStatisticsShareBean. The four-argument-plus-flag overload also casts the "Statitics_data_extras" entry to a HashMap. A missing key is fine, because casting null gives null and the later code checks for null. A value of the wrong type, such as a String put under "CloudStatisticsbean" or a ShareBean put under the wrong key, throws inside setData. The runtime's message probably names the two classes involved, but it never names the Bundle key. A caller who fills the Bundle in several places then has to hunt for the bad entry.

I want one small private reader that takes a key and the expected class. It returns null for a missing key, returns the value when the class accepts it, and otherwise throws a ClassCastException. That exception's message names the key, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches the failure keeps working, and only the message gets better. I do not check each cast inline at every site. There are four reads across two overloads and reSetBundleParam, so one helper keeps the wording the same everywhere. The helper sits next to reSetBundleParam, its first user.

Here are two examples. Suppose the Bundle holds "CloudStatisticsbean" set to the String "abc". Today setData throws from the cast with nothing pointing at the key. With the helper it throws a ClassCastException reading: Share Bundle key "CloudStatisticsbean" must hold a com.zenbefen.android.factory.bean.CloudStatisticsShareBean but holds a java.lang.String. Now suppose the Bundle holds a real CloudStatisticsShareBean and no "Statitics_data_extras" key. Today statisticsShareBean gets the bean and statisExtras stays null. With the helper the results are the same, because type.cast(null) returns null and isInstance accepts the bean.

There are some edge cases. For the extras map the helper checks only the raw HashMap class. The generic cast to HashMap<String, Object> stays unchecked, so the comment there must say that only the map type is verified and not its entries. In setData, reSetBundleParam runs before the statistics reads, so a wrong "mxushare_bean" is reported first. The order of work in both overloads stays the same: reSetBundleParam, then the reads, then the adapter, with the layout manager set first only in the flag overload. A null Bundle still fails as before when the helper calls mShareParams.get. The existing "must be non-null" comment stays accurate, and I am not changing that behaviour here.

A test should build a Bundle with a String under "CloudStatisticsbean" and call setData. It should expect a ClassCastException whose message contains "CloudStatisticsbean" and "java.lang.String". A similar case should use "mxushare_bean". The existing tests build a correct Bundle and then call clickShareUploadStatitic with "FaceBook", "LINE" and "QQ". Those tests must still see the same statistics bean and the same reports.

@@ -124,11 +124,12 @@
         // may have filled from the ShareBean.
         reSetBundleParam();
         // The Bundle must be non-null here; a missing key gives a null bean, and
-        // clickShareUploadStatitic then skips its report.
-        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
-        // Unchecked cast; a missing key leaves statisExtras null, and onClickStatistic checks for
-        // that before merging.
-        statisExtras = (HashMap<String, Object>) mShareParams.get("Statitics_data_extras");
+        // clickShareUploadStatitic then skips its report. A value of another type throws a
+        // ClassCastException naming the key.
+        statisticsShareBean = getBundleValue("CloudStatisticsbean", CloudStatisticsShareBean.class);
+        // Only the map type is checked; its entry types stay unchecked. A missing key leaves
+        // statisExtras null, and onClickStatistic checks for that before merging.
+        statisExtras = (HashMap<String, Object>) getBundleValue("Statitics_data_extras", HashMap.class);
         mRecyclerView.setAdapter(new ShareAdapter());
     }
 
@@ -143,7 +144,7 @@
         this.mShareImgRes = shareImgRes;
         this.mShareParams = bundle;
         reSetBundleParam();
-        statisticsShareBean = (CloudStatisticsShareBean) mShareParams.get("CloudStatisticsbean");
+        statisticsShareBean = getBundleValue("CloudStatisticsbean", CloudStatisticsShareBean.class);
         mRecyclerView.setAdapter(new ShareAdapter());
     }
 
@@ -158,8 +159,22 @@
         }
     }
 
+    /**
+     * Reads a share Bundle value that must be of the given type. A missing key gives null; a value
+     * of any other type throws a ClassCastException naming the key and both types, so a caller
+     * that filled the Bundle wrongly can tell which entry is at fault.
+     */
+    private <T> T getBundleValue(String key, Class<T> type) {
+        Object value = mShareParams.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Share Bundle key \"" + key + "\" must hold a "
+                + type.getName() + " but holds a " + value.getClass().getName());
+    }
+
     public void reSetBundleParam() {
-        ShareBean shareBean = (ShareBean) mShareParams.get("mxushare_bean");
+        ShareBean shareBean = getBundleValue("mxushare_bean", ShareBean.class);
         // Non-empty ShareBean fields win over the Bundle's title, content and pic_url; for
         // example, an empty brief keeps the existing "content". The two mini-program keys are
         // always overwritten, even with null.
